A job's read and written items can only be attached after the process object exists, by calling the add methods on the finished instance. The builder carries the job's metadata but nothing about its item references, so code that assembles a process has to split the work: fill the builder, construct, then patch the references in afterwards. It should be possible to give the builder the input and output item references, one at a time or as a collection, so a process is complete when constructed. The existing add methods and getters must keep working exactly as today.

Today the `TalendDataProcess` constructor copies the seven metadata strings out of the builder and then creates two empty `HashSet`s for the input and output item references. Those sets can only be filled afterwards through `addInputItemReferences` and `addOutputItemReferences` on the finished instance. The builder itself has fields only for id, name, description, objectif, version and the two dates, and nothing for references. So a fully described job can never be handed to the constructor in one go. The connector builds the process from the builder and then probably passes it through a separate `setInternItemReference` step to attach references. That two-phase shape is what I want to make optional.

The need comes from the builder's own purpose. Its comment says it exists to be passed to the constructor, which enforces id and name. Everything else about the job is collected there, and only the references are left out. A caller that already knows the references while reading the job definition has nowhere to put them until the object exists.

I give the builder two sets, `inputItemReferences` and `outputItemReferences`, initialised to empty `HashSet`s. I add four chaining methods: `inputItemReference` and `outputItemReference` for one reference, and `inputItemReferences` and `outputItemReferences` for a collection, typed `Collection<? extends InternItemReference>` so lists of subtypes also fit. The collection form needs a `java.util.Collection` import. In the constructor, the two empty sets become `new HashSet<>(builder.inputItemReferences)` and the same for outputs. Copying rather than sharing the builder's set matters: if one builder is reused for a second process, or mutated after construction, the first process must not change underneath. I extend the constructor comment to say so and rewrite the builder's class comment so it no longer implies the builder carries only metadata.

I considered adding a `build()` method at the same time, since the comment points out there is none. That is a separate concern, and the connector constructs through `new TalendDataProcess(builder)` anyway, so I leave it alone. I also considered making the builder take a list and keep order, but the instance stores a `HashSet` and the getters already promise no order. Using sets on the builder keeps the same deduplication by equals/hashCode that the instance applies, with no surprise about what a duplicate does.

Behaviour for existing callers does not change. A builder that never receives references holds two empty sets, the constructor copies empty sets, and the result is what the old code produced. The add methods on the instance are untouched, so a process can still gain references after construction, and the comment about instances not being immutable stays true. The getters are unchanged too: inputs still come back as a mutable copy and outputs as an unmodifiable copy.

On edge cases, a single-reference method accepts null just as the existing instance add methods do, because `HashSet` allows one null element. I deliberately keep that consistent rather than adding a stricter rule only on the builder side. Passing a null collection to the bulk methods throws a `NullPointerException` from `addAll`, which is the ordinary behaviour of that call. Adding the same reference through both the single and bulk methods collapses to one entry.

As an example, take a builder with id "j1", name "load", `inputItemReference(a)` called twice and `outputItemReferences` given a list of `b` and `c`. Under the present lines this cannot even be written, and a process built from id and name alone reports zero inputs and zero outputs until someone calls the add methods. Under the new lines, `getInputItemReferences()` returns a list with the single element `a`, and `getOutputItemReferences()` returns an unmodifiable list of size 2 holding `b` and `c` in unspecified order. If the caller then adds `d` to the builder's outputs and constructs a second process, the first one still reports two outputs.

A test should pin down four things: that builder references reach the instance, that duplicates collapse, that a builder without references yields empty lists as before, and that later builder changes do not leak into an already constructed process. It should also check that the instance add methods still add on top of builder-supplied references.

@@ -1,6 +1,7 @@
 package almero.connector.talend.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,9 +59,10 @@
         this.dateLastModification = talendDataProcessBuilder.dateLastModification;
 
         // Sets collapse references equal by equals/hashCode, so adding one twice keeps a single
-        // entry. Getter order is unspecified.
-        this.inputItemReferences = new HashSet<>();
-        this.outputItemReferences = new HashSet<>();
+        // entry. Getter order is unspecified. References collected on the builder are copied, so
+        // later changes to the builder do not reach this process.
+        this.inputItemReferences = new HashSet<>(talendDataProcessBuilder.inputItemReferences);
+        this.outputItemReferences = new HashSet<>(talendDataProcessBuilder.outputItemReferences);
     }
 
     public String getId() {
@@ -129,7 +131,8 @@
 
     /**
      * Has no build method and does no checks. Pass it to the TalendDataProcess constructor, which
-     * enforces id and name.
+     * enforces id and name. Input and output item references may be collected here as well; the
+     * constructor copies them.
      */
     public static class TalendDataProcessBuilder {
 
@@ -140,6 +143,8 @@
         private String version;
         private String dateCreation;
         private String dateLastModification;
+        private final Set<InternItemReference> inputItemReferences = new HashSet<>();
+        private final Set<InternItemReference> outputItemReferences = new HashSet<>();
 
         public TalendDataProcessBuilder id(String id) {
             this.id = id;
@@ -176,5 +181,27 @@
             return this;
         }
 
+        public TalendDataProcessBuilder inputItemReference(InternItemReference internItemReference) {
+            this.inputItemReferences.add(internItemReference);
+            return this;
+        }
+
+        public TalendDataProcessBuilder inputItemReferences(
+                Collection<? extends InternItemReference> internItemReferences) {
+            this.inputItemReferences.addAll(internItemReferences);
+            return this;
+        }
+
+        public TalendDataProcessBuilder outputItemReference(InternItemReference internItemReference) {
+            this.outputItemReferences.add(internItemReference);
+            return this;
+        }
+
+        public TalendDataProcessBuilder outputItemReferences(
+                Collection<? extends InternItemReference> internItemReferences) {
+            this.outputItemReferences.addAll(internItemReferences);
+            return this;
+        }
+
     }
 }
